When a digitalClock child tag (amPm, hour, minute, separator, a trigger or action) appears before any digitalClock tag, loading fails only through a thrown index exception reported as "unknown error". It should be reported as an invalid scheme at the offending line, like a misplaced tag.

Each child branch in the START_TAG chain of `loadXml` asks whether the innermost open tag is digitalClock by calling `tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock")`. When the stack is empty, that is `get(-1)`, which throws. The header comment says so outright: the broad catch is what turns this case into a failure. So a child tag with no enclosing digitalClock prints a stack trace and logs "unknown error" with no line number. A child tag under the wrong parent gets "invalid scheme" with the line. Using an exception as the control path for an ordinary input error is the awkward idiom here. The same lookup is also copied six times.

I want the test done once, up front, with the empty case spelled out. So, right after reading the event's name, I compute a single `insideClock` flag. It is `!tagBuffers.isEmpty()` and the last element is "digitalClock". Each of the six child branches then tests that flag. Its existing `else` already returns `logErrorAtLine("invalid scheme", ...)`, so the empty-stack case lands there naturally. A small helper method would also remove the duplication. But the flag keeps the check next to the stack it reads, and it needs nothing new outside the method.

Computing the flag before the digitalClock branch pushes its tag is safe. Only the child branches read the flag, and they belong to the same event. The next event computes it again after `parser.next()`. The END_TAG path keeps its direct `get`. In well-formed XML an end tag cannot come before its start, so the stack probably cannot be empty there. The header comment describes the old throwing behaviour, so it has to change too. Callers still just get false on failure. Only the logged text changes for this one case, and no stack trace is printed for it.

Take `<hour>` read before any `<digitalClock>`. Today `get(-1)` throws, the catch prints the trace, and "unknown error" is logged. Afterwards `insideClock` is false and "invalid scheme" is logged at the parser's line number. With `<hour>` directly inside `<digitalClock>`, the stack is ["digitalClock"], so both versions take the branch and load a NumberItemComponent. A test should cover both cases, plus a separator nested in an unexpected tag, which must still be rejected.

@@ -195,8 +195,8 @@
 	public final boolean loadXml(XmlPullParser parser, ThemePackage theme)
 	{
 		// This stack tracks open tags so that child tags are accepted only directly inside
-		// digitalClock. A child tag seen before any digitalClock tag makes get(-1) throw, and the
-		// broad catch turns that into a load failure.
+		// digitalClock. A child tag seen before any digitalClock tag is reported as an invalid
+		// scheme at its line.
 		ArrayList<String> tagBuffers = new ArrayList<String>();
 
 		// 예외처리를 시작한다.
@@ -206,6 +206,9 @@
 			{
 				int currentType = parser.getEventType();
 				final String currentName = parser.getName();
+				// Whether the innermost open tag is digitalClock; false while the stack is empty.
+				final boolean insideClock = !tagBuffers.isEmpty()
+						&& tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock");
 
 				switch (currentType)
 				{
@@ -222,7 +225,7 @@
 					else if (currentName.equals("amPm"))
 					{
 						// 직전 태그가 digitalClock 인 경우에만 하위 항목으로 읽는다.
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							DateItemComponent component = new DateItemComponent(context, scheme, this, "amPm");
 							if (!component.loadXml(parser, theme)) return false;
@@ -235,7 +238,7 @@
 					// hour
 					else if (currentName.equals("hour"))
 					{
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							NumberItemComponent component = new NumberItemComponent(context, scheme, this, "hour");
 							if (!component.loadXml(parser, theme)) return false;
@@ -247,7 +250,7 @@
 					// minute
 					else if (currentName.equals("minute"))
 					{
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							NumberItemComponent component = new NumberItemComponent(context, scheme, this, "minute");
 							if (!component.loadXml(parser, theme)) return false;
@@ -259,7 +262,7 @@
 					// separator(colon)
 					else if (currentName.equals("separator"))
 					{
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							ImageScheme component = new ImageScheme(context, scheme, this);
 							// 구분태그 그룹에 현재 태그를 등록해 놓는다.
@@ -278,7 +281,7 @@
 					// 컴포넌트 항목들 중 트리거 항목이 있는지 검색한다.
 					else if (Trigger.isTriggerType(currentName))
 					{
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							if (!super.loadXml(parser, theme)) return false;
 						}
@@ -287,7 +290,7 @@
 					// 액션 항목.
 					else if (currentName.equals("action"))
 					{
-						if (tagBuffers.get(tagBuffers.size() - 1).equals("digitalClock"))
+						if (insideClock)
 						{
 							if (!super.loadXml(parser, theme)) return false;
 						}
